After a spreadsheet conversion, the result screen tells the user only the file's name. It does not say where the file was saved, how large it is or when it was written, so finding it later in a file manager is guesswork. The screen also keeps offering open and share after the file has been moved or deleted. Show the location, size and modification time under the name, and keep them current when the user returns to the screen. If the file is gone, say so and make open and share unavailable.

The result screen receives a path and turns it into a single piece of text. `loadFilePath` wraps `filePath` in a `File` and puts `it.name` into `mDocName`, and that is the only thing it tells the user about the file. The directory part of the path is known at that moment but is dropped. Size and modification time are one call away on the same `File` object and are never asked for.

The layout already seems to expect more. `onCreate` looks up `ViewIds.tv_file_path` into a local `pathView`, right beside the lookup for the document name. A local value cannot be reached by `loadFilePath` or by any later refresh, so the view never receives the path its id promises. That view is the natural home for the details, and no layout change is needed to get one.

The second gap is in the button handling. The open branch reports its event and goes straight on to choosing between the viewer and the fallback, and the share branch reports its event and hands the path to `ShareUtils.shareFiles`. Neither asks whether the file still exists. A user can leave this screen, delete or move the spreadsheet in a file manager, and come back to two buttons that look usable but point at nothing. What happens then depends on the called helpers, and it is probably an unhelpful error in another screen.

Both gaps come from the same cause: the screen treats the path as a fixed string and never looks at the file behind it. So I want one method that looks at the file and brings the whole screen in step with what it finds. `refreshFileDetails` does that. It checks `isFile`, fills the details view, sets the state of both buttons and returns whether the file is there.

The obvious alternative is to extend `loadFilePath` and set everything once during `onCreate`. That would show the location, but the size, time and button state would go stale as soon as the user leaves and returns, which is exactly when the file is likely to change. I therefore call the refresh from `onResume`. It runs after `onCreate` on the first start, so the views are bound and `filePath` is set by then, and it runs again on every return. `loadFilePath` keeps its present job of reading the extra and showing the name.

`onResume` alone does not cover a file that disappears while the screen stays in front, for example through a cleanup in the background or in a split-screen file manager. For that reason the open and share branches call `refreshFileDetails` again just before acting and return if it reports false. I do not add a separate message there, because the refresh itself replaces the details with the missing-file text and disables the buttons, so the user sees why nothing opened. The click event is still reported first, as it is now.

Take a path of `/storage/emulated/0/Documents/table.xlsx` whose file holds 24576 bytes. Under the present lines the screen shows `table.xlsx` and nothing about the rest. Under the new lines `mDocName` still shows `table.xlsx`, and the details view shows `/storage/emulated/0/Documents` as the location, a size of roughly 24 kB and the date and time of the last write. I show the parent directory instead of the full path, since the name already stands in its own view.

Now take the same path after the user has deleted the file and returned. At present the name stays, both buttons stay active, and pressing share passes an array containing the dead path to `ShareUtils.shareFiles`. With the new lines `isFile` is false, so the details view reads `文件不存在或已被移动`, both buttons are disabled and dimmed, and no helper is called with that path. If the file is put back and the user returns once more, the same method restores the details and the buttons.

Some inputs need care. An empty `file_path` skips the name in `loadFilePath` today but leaves the buttons pressable. `File("")` is not a regular file, so it now falls into the missing case without a special branch. A directory is treated as missing too, which is right for a spreadsheet. `lastModified` returns 0 when the time cannot be read, and formatting that would show a date in 1970 or thereabouts, so I leave out the time line in that case. An absent extra still throws at the non-null assertion, and I leave that alone.

For the formatting I rely on the platform. `Formatter.formatFileSize` picks the unit and number format for the device, and `DateUtils.formatDateTime` follows the locale and the 12-hour or 24-hour preference. Writing my own divisions and date patterns would only add places to get wrong. The labels are Chinese literals in the code, since new entries in `StringIds` would have to be defined outside this class. Moving them into resources is reasonable later if the app is translated.

The details take up to three lines, and I have to check whether the layout restricts `tv_file_path` to a single line. Calling `setSingleLine(false)` when the view is bound makes the result independent of that. I also set the view visible in the refresh, because `loadFilePath` does the same for `mDocName` and the details view may well start hidden. Disabling a `SuperButton` probably does not change its look in every style, so I lower the alpha as well, which makes the state visible either way.

The cost is small. Each refresh makes a few metadata calls on one file on the main thread and never reads its contents. The one assumption to verify is that callers pass a real file system path in `file_path`. The existing use of `File(filePath)` points that way, but a content URI given as a string would now be treated as a missing file, so the code that starts this screen should be checked for it.

A test should start the screen with a temporary file of known size and assert that the details contain its parent directory and that both buttons are enabled. It should then delete the file, move the activity through pause and resume, and expect the missing-file text and two disabled buttons. A third case should delete the file without leaving the screen, press share, and check that no share is started while the click event is still tracked. An empty path is worth a short case of its own.

@@ -2,6 +2,8 @@
  * Shows the result of a spreadsheet conversion, whose path arrives as the file_path extra, and
  * lets the user open it, share it or go to the record list. onCreate binds the views and
  * listeners, shows the file name, and may warn that the preview needs Wi-Fi for its first setup.
+ * onResume shows the location, size and modification time of the file, or says that it is gone.
+ * Open and share are available only while the file exists.
  * Every button press is reported through reportEvent under the EXCEL_SUCCESS category before its
  * action runs. Opening uses the in-app viewer only when WordReaderHelper reports it is ready, and
  * otherwise falls back to FileOpenUtils.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +38,16 @@
 class TableResultActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled by loadFilePath and read by the open and share buttons.
+     * Filled by loadFilePath and read by refreshFileDetails and the open and share buttons.
      */
     private var filePath: String = ""
 
     private lateinit var mDocName: TextView
+
+    /**
+     * Holds the location, size and modification time, or the notice that the file is gone.
+     */
+    private lateinit var mPathView: TextView
     private lateinit var mBtnOpen: SuperButton
     private lateinit var mBtnShare: SuperButton
 
@@ -59,6 +68,60 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user comes back to this screen. The file may have
+     * been changed, moved or deleted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFileDetails()
+    }
+
+    /**
+     * Brings the details and the open and share buttons in step with the file on storage. Returns
+     * whether the file exists, so that a button can check it right before acting.
+     */
+    private fun refreshFileDetails(): Boolean {
+        // An empty path is not a regular file either, so it is handled as a missing one.
+        val file = File(filePath)
+        val available = file.isFile
+        mPathView.visibility = View.VISIBLE
+        mPathView.text = if (available) describeFile(file) else "文件不存在或已被移动"
+        setActionAvailable(mBtnOpen, available)
+        setActionAvailable(mBtnShare, available)
+        return available
+    }
+
+    /**
+     * Builds one line each for location, size and modification time. The name is left out because
+     * mDocName already shows it.
+     */
+    private fun describeFile(file: File): String {
+        val details = mutableListOf(
+            "位置：${file.parent ?: filePath}",
+            "大小：${Formatter.formatFileSize(this, file.length())}"
+        )
+        // lastModified returns 0 when the time cannot be read.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val time = DateUtils.formatDateTime(
+                this,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            details.add("修改时间：$time")
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Dims the button as well, so that the disabled state is visible whatever its style.
+     */
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * The label may be null, as with the show event sent from onCreate.
      */
     private fun reportEvent(action: String, label: String?) {
@@ -81,6 +144,8 @@
             }
             ViewIds.btn_open -> {
                 reportEvent("click", "CTP")
+                // The file may have disappeared while this screen stayed in front.
+                if (!refreshFileDetails()) return
                 // When the viewer is ready, the file opens through the convert service with no
                 // source tag. Otherwise FileOpenUtils opens the path.
                 if (WordReaderHelper.initFinish()) {
@@ -94,6 +159,8 @@
             }
             ViewIds.btn_share -> {
                 reportEvent("click", "share")
+                // Same check as for opening, so that a missing file is never shared.
+                if (!refreshFileDetails()) return
                 // The MIME type is derived from the same path, so an xlsx result is shared with
                 // the type ShareUtils assigns to that name.
                 ShareUtils.shareFiles(this, arrayOf(filePath), ShareUtils.mimeTypeOf(filePath))
@@ -111,7 +178,9 @@
         val toolbarBtn = findViewById<TextView>(ViewIds.toolbar_btn)
         val title = findViewById<TextView>(ViewIds.title)
         mDocName = findViewById(ViewIds.tv_doc_name)
-        val pathView: TextView = findViewById(ViewIds.tv_file_path)
+        mPathView = findViewById(ViewIds.tv_file_path)
+        // The details take several lines, whatever the layout sets for this view.
+        mPathView.setSingleLine(false)
         mBtnOpen = findViewById(ViewIds.btn_open)
         mBtnShare = findViewById(ViewIds.btn_share)
         back.setOnClickListener(this)
